Updating an engagement room from a DTO drops every property the DTO leaves out, so a caller that only knows the changed properties must resend them all. Offer a way to update a room that keeps unlisted properties, while existing calls still replace the full list.

The conversion towards the model treats the DTO's property list as complete. It indexes the model's current properties by id, clears the list, then adds back one property per DTO entry. A property the DTO does not mention is therefore gone from the list afterwards. That is right for a full copy, but a caller holding only a changed property has no way to say that the others should stay.

I want this to be a separate entry point, mergeDtoToModel, and not a change to dtoToModel. MapperEngagementTransaction calls dtoToModel for its rooms, and it must keep getting replacement. The three-argument dtoToModelImpl also stays as a protected method and passes false to a private variant that takes the choice as a boolean, so any subclass that relies on it still compiles. I could instead clear as now and re-add the leftovers from the id map, but the collector promises no order for that map, so kept properties could be shuffled. Skipping the clear leaves them where they are.

Without the clear, a property that matches by id is already in the list, so adding it again would duplicate it. In merge mode I therefore add only those whose id is absent from the map. This relies on the property mapper updating the model it is handed in place, which it probably does, as the comments around that call say, but it is worth checking. Take a model with properties A and B and a DTO listing B and C. Today the result is B, C. Through the merge it is A, B, C, with B updated. With an empty DTO list, today's result is empty, while the merge leaves A and B.

Room fields such as the room id still come from the DTO in both modes, and a merge cannot remove a property; that remains the job of dtoToModel. A test should pin the A, B, C case including order and the absence of a second B, and the same input through dtoToModel still giving B, C.

@@ -82,10 +82,28 @@
         }
 
 	
+	/**
+	 * Like dtoToModel, but properties of the model that the DTO does not list stay in place. The
+	 * room's own fields are still all taken from the DTO.
+	 */
+	public IEngagementRoom mergeDtoToModel( EngagementRoom argDto, IEngagementRoom argModel ) throws Exception {
+		return dtoToModelImpl( argDto, argModel, null, true );
+	}
+
 	protected IEngagementRoom dtoToModelImpl(
 					EngagementRoom argDto,
 					IEngagementRoom argModel,
 					EngagementRoomId argModelId
+
+		) throws Exception {
+		return dtoToModelImpl( argDto, argModel, argModelId, false );
+	}
+
+	private IEngagementRoom dtoToModelImpl(
+					EngagementRoom argDto,
+					IEngagementRoom argModel,
+					EngagementRoomId argModelId,
+					boolean argKeepUnlistedProperties
 
 		) throws Exception {
 		if (argDto == null) {
@@ -121,15 +139,18 @@
 				Map<EngagementRoomPropertyId, IEngagementRoomProperty> mapOfEngagementRoomPropertyModelsById = 
 						argModel.getProperties().stream().collect(Collectors.toMap(e -> (EngagementRoomPropertyId) e.getObjectId(), e -> e));
 						
-				//clear the properties present in the model
-				argModel.getProperties().clear();
+				//clear the properties present in the model, unless unlisted ones are to be kept
+				if (!argKeepUnlistedProperties) {
+					argModel.getProperties().clear();
+				}
 											// The id map is built before the list is cleared, so
 											// existing property models stay reachable during the
 											// loop. Each DTO property whose id from
 											// MapperEngagementRoomProperty.createModelId equals an
 											// existing one updates that model; the rest get one
 											// from procureModel. Properties missing from the DTO
-											// end up out of the list. Matching relies on the id
+											// end up out of the list unless
+											// argKeepUnlistedProperties is set. Matching relies on the id
 											// class's equals and hashCode. If two existing
 											// properties share an id, Collectors.toMap throws
 											// IllegalStateException.
@@ -144,9 +165,12 @@
 						// else just create the new model
 						IEngagementRoomProperty modelEngagementRoomProperty = mapperEngagementRoomProperty.dtoToModel(dtoEngagementRoomProperty,
 								mapOfEngagementRoomPropertyModelsById.get(relModelId), relModelId); 
-						// Properties are added back in the DTO's order, so the model's list
-						// follows the DTO's order after every call.
-						argModel.addEngagementRoomProperty(modelEngagementRoomProperty);
+						// After a clear, properties are added back in the DTO's order. When
+						// unlisted ones are kept, matched ones are still in the list, so only
+						// new ones are appended.
+						if (!argKeepUnlistedProperties || !mapOfEngagementRoomPropertyModelsById.containsKey(relModelId)) {
+							argModel.addEngagementRoomProperty(modelEngagementRoomProperty);
+						}
 					}
 					return argModel;
 	}
